The rename job's event and error-reporting logic is hard to follow. After a successful rename, a labelled block with an early break decides whether the generic resource change event is also fired. On a cancelled run, the list of already-renamed names is built by a two-state loop driven by a flag variable. Both should read as plain conditionals and a plain loop, with the same events, dialogs and return status. The list building also has one path that reads past the end of the list when only one name was renamed, and that should no longer fail.

The job walks its elements, asks each view adapter to rename one, and after each success tells the system registry. Two spots make this harder to read than it needs to be. Inside the loop, a labelled block named fire wraps the success path. When the element has a remote adapter, the remote resource change event is fired and then, unless fFlag is set, the code leaves the block with break fire. That skips the generic SystemResourceChangeEvent. Put plainly, the generic event goes out when there is no remote adapter, or when fFlag is true. The label and break hide that rule behind control flow.

The second spot is the SystemMessageException handler. When the monitor is cancelled and at least one element was renamed, it joins the recorded names with newlines and shows message RSEG1246. It does this with a while (true) loop that switches between a "check the bound" state and an "append the next name" state through an int called check. The starting state depends on fFlag. When fFlag is false, check starts at 1, so the bound is tested first. The loop appends names until m reaches the size, then shows the dialog and returns OK. When fFlag is true, check starts at 0, so the first pass appends renamedNames.get(1) before any bound test. After the dialog it breaks out and falls through to the second dialog with the exception's own message.

I want both spots to say what they mean. For the event, I drop the label. The remote event fires under if (remoteAdapter != null). It is followed by a separate guard, remoteAdapter == null || fFlag, for the generic event, plus a short comment saying that remote elements get the generic event only when fallThrough is set. I prefer this to nesting an else inside the remote branch. Nesting would repeat the fireEvent call in two places, and the point is to remove duplication and jumps.

For the list, an ordinary for loop from index 1 while m < renamedNames.size() gives the same joined text. After it, the dialog is shown once, and if (!fFlag) return Status.OK_STATUS keeps the early exit. When fFlag is set, control still falls out of the if to the existing exception dialog. The comment above that dialog says it is reached when nothing was renamed, when the monitor was not cancelled, or when fallThrough is set. That stays true. The worked example in the handler's comment also stays true: a and b become a, newline, b.

There is one case where behaviour differs, and I name it rather than hide it. With fFlag true and exactly one renamed name, the current loop calls renamedNames.get(1) on a one-element Vector before testing the bound. That throws ArrayIndexOutOfBoundsException from inside the catch block. The sibling catch (Exception) does not catch it, so it escapes runInWorkspace and neither dialog appears. With the plain loop, the body does not run for size 1. The dialog shows the single name, and then the exception dialog follows, as it already does for two or more names. With fFlag false, nothing changes for any size.

Some examples. With fFlag false, a cancelled run and names x, y, z, both versions show RSEG1246 with x, y, z on separate lines and return OK without the second dialog. With fFlag true and names x, y, both versions show x and y, then the exception's message. With fFlag true and only x, the current code throws before any dialog, and the new code shows x and then the exception's message.

While in the loop header, I make the for condition use count, which is already this.elements.length and is what beginTask receives. The loop bound and the progress total then visibly come from the same value. The nearby comment about doRename and a false result skipping "the event" becomes "the events", since there can be two.

A test should pin down the event rule across the four combinations of remote adapter present or absent and fFlag true or false. Only the remote-with-flag-false case should leave out the generic event, and the remote event should always carry the absolute name captured before the rename. For the cancelled path, it should check the joined text for one, two and three names under both flag values, that the exception dialog appears only when fFlag is true, and that the single-name case with fFlag true no longer throws.

@@ -63,7 +63,7 @@
 				monitor.beginTask(this.taskName, count);
 
 				// Progress advances one unit per element, whether or not the rename succeeded.
-				for (int k = 0; k < this.elements.length; k++) {
+				for (int k = 0; k < count; k++) {
 					element = this.elements[k];
 					ISystemViewElementAdapter viewAdapter = (ISystemViewElementAdapter) this.adapters[k];
 
@@ -76,27 +76,24 @@
 						monitor.subTask(this.viewer.getRenamingMessage(name).getLevelOneText());
 					}
 
-					fire: {
-						// doRename is given a null shell; a false result skips both the recorded
-						// name and the event.
-						if (viewAdapter.doRename(null, element, this.names[k], monitor)) {
-							renamedNames.add(name);
+					// doRename is given a null shell; a false result skips both the recorded
+					// name and the events.
+					if (viewAdapter.doRename(null, element, this.names[k], monitor)) {
+						renamedNames.add(name);
 
-							if (remoteAdapter != null) {
-								ISubSystem subSystem = viewAdapter.getSubSystem(element);
+						if (remoteAdapter != null) {
+							ISubSystem subSystem = viewAdapter.getSubSystem(element);
 
-								// Carries the old absolute name, which was captured before the
-								// rename.
-								registry.fireRemoteResourceChangeEvent(
-										8, element, this.parent, subSystem, new String[] { absoluteName }, this);
+							// Carries the old absolute name, which was captured before the
+							// rename.
+							registry.fireRemoteResourceChangeEvent(
+									8, element, this.parent, subSystem, new String[] { absoluteName }, this);
+						}
 
-								if (!fFlag)
-									break fire;
-							}
-
+						// Remote elements get the generic event only when fallThrough is set.
+						if (remoteAdapter == null || fFlag)
 							registry
 									.fireEvent(new SystemResourceChangeEvent(element, 65, this.parent));
-						}
 					}
 
 					monitor.worked(1);
@@ -109,34 +106,16 @@
 				if ((monitor.isCanceled()) && (renamedNames.size() > 0)) {
 					String renamedList = (String) renamedNames.get(0);
 
-					int m = 1;
-					int check = 0;
+					for (int m = 1; m < renamedNames.size(); m++)
+						renamedList = renamedList + "\n" + renamedNames.get(m);
+
+					SystemMessage message = RSEUIPlugin.getPluginMessage("RSEG1246");
+
+					message.makeSubstitution(renamedList);
+					SystemMessageDialog.displayErrorMessage(this.viewer.shell, message);
 
 					if (!fFlag)
-						check = 1;
-
-					while (true) {
-						if (check != 0) {
-							if (m >= renamedNames.size()) {
-								SystemMessage message = RSEUIPlugin.getPluginMessage("RSEG1246");
-
-								message.makeSubstitution(renamedList);
-								SystemMessageDialog.displayErrorMessage(this.viewer.shell, message);
-
-								if (fFlag)
-									break;
-
-								return Status.OK_STATUS;
-							}
-
-							check = 0;
-						}
-						else {
-							renamedList = renamedList + "\n" + renamedNames.get(m);
-							m++;
-							check = 1;
-						}
-					}
+						return Status.OK_STATUS;
 				}
 
 				// Reached when nothing was renamed, when the monitor was not cancelled, or when
